When a parameter is built from an existing definition, only the data source name and the mapping reference carry over. The data source definition reference, the constant data reference and the optional setting are silently dropped, so each caller has to copy them by hand or ends up with a half-described parameter. Callers should be able to ask the builder to take these from the definition as well. Values set on the builder must win, and an own data origin must never be mixed with an inherited one. The provided flag stays out, and builders that do not ask behave as today.

The builder's setDefinition takes two parameter-specific values from another ParamDef: the data source name and the data mapping reference. The comment there says plainly that the definition ref, the provided flag, the constant data ref and the optional setting keep the builder's current values. On a fresh builder those values are null, or false for the flag, and build() passes the fields straight to the constructor. A parameter that refers to a definition therefore knows the name of its data source but not the definition behind it.

Take a definition with data source name "crm", data source definition ref "defs/crm", no constant ref and optional set to FALSE. A new builder that only receives this definition produces a ParamDef with name "crm", a null definition ref and a null optional. The null matters, because it means unspecified and is resolved later by getOptionalEffectiveValue, so an explicit "not optional" in the definition is lost. With the new setting switched on, the same calls give "crm", "defs/crm" and FALSE.

I do not want to widen what setDefinition copies for everyone. Existing callers get null for these values today, and the serializer writes the definition ref and the optional value as attributes, so unconditional inheritance would probably start writing inherited values into saved definitions as if they were the parameter's own. An opt-in switch on the builder, off by default, avoids that. Callers that do switch it on and then serialize have to expect those attributes.

The obvious place for the extra copying is inside setDefinition, next to the two existing assignments. That would make the result depend on call order: the switch would have to come before setDefinition, and an optional value set earlier could be overwritten by a null from the definition. I prefer to have setDefinition remember the ParamDef and let build() do the fallback. By then every setter has run, so it is clear which values the builder has of its own. Working on local variables in build() also keeps the builder's fields as the caller left them, so building again with the switch off gives the plain result.

The two references need some care. They are alternative origins for the data, and the binding loader in the 077_tonic module checks that the constant data ref is empty before it goes on to the data source definition ref. If a builder sets its own definition ref "defs/local" and the definition carries the constant ref "const/countries", filling each gap separately would yield both, and the inherited constant would probably win over the explicit choice. So I inherit the two as a pair, and only when the builder has neither. In this example the result keeps "defs/local" and a null constant ref, the same as today.

Emptiness of the references goes through Utils.isEmpty, so an empty string counts as not set once the switch is on. Optional is compared with null only, since FALSE is a real answer and must survive. The provided flag is deliberately left out: it is a primitive, so the builder cannot tell "never set" from "set to false", and it reads as the state of one particular parameter more than as part of a shared definition.

Some behaviour stays as it is. The data source name and mapping ref are still copied immediately and overwrite what was there, with or without the switch. If a later setDefinition call passes something that is not a ParamDef, the remembered definition stays, just as the copied name and mapping ref do. The comment in setDefinition has to mention the fallback, because on its own the present wording would suggest that the other settings can never come from the definition.

Tests should pin down the default first: without the switch, the definition ref, constant ref and optional stay null. With it, they should cover full inheritance, the switch set before and after setDefinition, an own optional TRUE against FALSE in the definition, and an own definition ref against an inherited constant ref. One more case should confirm that a provided definition does not make the new parameter provided.

@@ -35,16 +35,37 @@
 		 */
 		private Boolean mOptional;
 
+		/**
+		 * The last ParamDef passed to setDefinition, kept so that build() can fall back to its settings.
+		 */
+		private ParamDef mParamDefinition;
+
+		private boolean mInheritParamSettings;
+
 		@Override
 		public ParamDef build()
 		{
 			// With no children, EMPTY_CHILDREN is used instead of a new zero-length array.
 			DataNodeDef[] childrenArray =
 					mChildren.isEmpty() ? EMPTY_CHILDREN : mChildren.toArray(new DataNodeDef[mChildren.size()]);
+			String dataSourceDefinitionRef = mDataSourceDefinitionRef;
+			String constantDataRef = mConstantDataRef;
+			Boolean optional = mOptional;
+			if (mInheritParamSettings && mParamDefinition != null)
+			{
+				// The two refs are alternative data origins, so they are inherited together or not at all.
+				if (Utils.isEmpty(dataSourceDefinitionRef) && Utils.isEmpty(constantDataRef))
+				{
+					dataSourceDefinitionRef = mParamDefinition.getDataSourceDefinitionRef();
+					constantDataRef = mParamDefinition.getConstantDataRef();
+				}
+				if (optional == null)
+					optional = mParamDefinition.isOptional();
+			}
 			ParamDef result = new ParamDef(childrenArray, mName, mMultiple, mSearchable, mDataType, mDescription,
 					mInputFormat, mOutputFormat, mScript, mHidden, mValidation, mRef, mProvisioning, mDataSourceName,
-					mDataSourceDefinitionRef, mDataMappingRef, mProvided, mRequiresJVM, mEditFormat, mSubtypeName,
-					mHierarchical, mConstantDataRef, mOptional);
+					dataSourceDefinitionRef, mDataMappingRef, mProvided, mRequiresJVM, mEditFormat, mSubtypeName,
+					mHierarchical, constantDataRef, optional);
 			// Hands the new instance to the inherited initialize step before returning it.
 			initialize(result);
 			return result;
@@ -61,10 +82,12 @@
 		{
 			// Copies only the data source name and mapping reference from another ParamDef. The
 			// definition ref, provided flag, constant data ref and optional setting keep the
-			// builder's current values.
+			// builder's current values. If setInheritParamSettings is on, build() falls back to the
+			// remembered definition for all of these except the provided flag.
 			Builder result = super.setDefinition(definition);
 			if (definition instanceof ParamDef)
 			{
+				mParamDefinition = (ParamDef)definition;
 				mDataSourceName = ((ParamDef)definition).getDataSourceName();
 				mDataMappingRef = ((ParamDef)definition).getDataMappingRef();
 			}
@@ -100,6 +123,18 @@
 		public Builder setConstantDataRef(String constantDataRef)
 		{
 			mConstantDataRef = constantDataRef;
+			return this;
+		}
+
+		/**
+		 * If set, the data source definition ref, the constant data ref and the optional setting are
+		 * taken from the ParamDef passed to setDefinition where this builder has no value of its own.
+		 * The two refs are only inherited if neither is set here. Off by default; may be called before
+		 * or after setDefinition.
+		 */
+		public Builder setInheritParamSettings(boolean inheritParamSettings)
+		{
+			mInheritParamSettings = inheritParamSettings;
 			return this;
 		}
 
